The session expiry warning always says that the session will close in 30 seconds, however long it has been on screen. Someone who looks at it after 20 seconds is told they still have 30, so they cannot judge how quickly they must react. Show the time that is really left, second by second, with correct Spanish for one second and a sensible wording once the time has run out. Recreating the screen, for example by rotating the device, must not start the count again. The buttons, the callbacks and the moment of logout must stay as they are.

SessionExpirySheetContent passes a fixed string as the message of the sheet, and that string contains the number 30. Nothing in the composable's state records when the warning appeared: sheetOpen says whether the sheet is requested as open, and extendChosen says whether the user chose to continue. The text is therefore true only at the moment the sheet opens. Every second after that, it promises more time than the user has.

The smallest state that solves this is a deadline, meaning the point in time at which the 30 seconds end. The seconds left can always be derived from it. I prefer that to a counter that loses one per tick, because each delay wakes a little late and a plain counter would add those errors up. A deadline also makes recreation easy. If I keep it in rememberSaveable, a rotated screen reads the same deadline back and goes on counting, whereas a value held in plain remember would begin at 30 again. The clock should be SystemClock.elapsedRealtime(), since it keeps running while the device sleeps and does not jump when the user changes the wall clock time.

I round the remaining time up to whole seconds and stop at zero. At the start there are 30000 ms left, which gives 30, so the first text is exactly today's sentence. With 29999 ms left the result is still 30, and at 29000 ms it becomes 29. If the screen is rebuilt with 12400 ms left, the sheet shows 13. The next change should then come after 400 ms rather than after a full second, so the wait has to run up to the next whole-second boundary. If that boundary has already passed, the delay gets a value of zero or less and returns at once, and the new reading is lower, so the loop still makes progress.

Take a user who looks at the sheet 20 seconds after it opened. Under the present lines the message says "en 30 segundos". Under the new lines 10000 ms are left and it says "en 10 segundos". At 29 seconds the present text is unchanged, while the new one says "en 1 segundo", in the singular. From 30 seconds on, "en 0 segundos" would read badly, so I use "en unos instantes" there.

Reaching zero must not do anything except change the text. It would be tempting to set sheetOpen to false at that moment, but the sheet treats every close without extendChosen as a logout. The session's own timer probably ends the session already, and a second path to onLogout could then call it twice. The countdown is therefore for display only, and I say so in the KDoc so that nobody relies on it to end the session.

The ticking belongs in its own LaunchedEffect, separate from the one that calls handleSheetVisibility. If the two shared an effect, the countdown would have to wait for the sheet's show and hide work, or the other way round. Using sheetOpen.value as a key restarts the countdown effect when the user makes a choice, and the loop condition then ends it immediately. The text therefore stays still while the sheet slides away. The effect also stops by itself at zero, so no loop is left running.

The signature of SessionExpirySheetContent stays as it is. An extra parameter for the duration would be possible, but placing it after onLogout would break any call that passes onLogout as a trailing lambda, and the present text knows only one duration anyway. A named constant for the 30 seconds is enough for now.

A test should pin down the wording for 30, 2, 1 and 0 seconds, with the 30 second text equal to the present sentence. It should also check the rounding at 29999 ms and 29000 ms, and that state restoration continues the count instead of restarting it. A last case should let the time run out and confirm that neither onExtendSession nor onLogout is called by the countdown itself.

@@ -3,6 +3,7 @@
 import ai.powerup.stori.design.delorean.DeLoreanIcons
 import ai.powerup.stori.design.delorean.components.alerts.DeLoreanSheetMessage
 import ai.powerup.stori.design.theme.DeLoreanTheme
+import android.os.SystemClock
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import kotlinx.coroutines.delay
 
 private suspend fun handleSheetVisibility(
     sheetState: SheetState,
@@ -33,9 +36,30 @@
     }
 }
 
+private const val EXPIRY_WARNING_SECONDS = 30
+private const val MILLIS_PER_SECOND = 1_000L
+
+// Rounds up, so a second is shown until it has fully passed, and never goes below zero.
+private fun secondsUntil(deadline: Long): Int {
+    val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+}
+
+private fun expiryMessage(secondsLeft: Int): String {
+    val timeLeft = when (secondsLeft) {
+        0 -> "en unos instantes"
+        1 -> "en 1 segundo"
+        else -> "en $secondsLeft segundos"
+    }
+    return "Por seguridad, tu sesi\u00f3n se cerrar\u00e1 $timeLeft por inactividad. \u00bfDeseas continuar?"
+}
+
 /**
  * The session expiry warning sheet. "Seguir en la app" closes it and then extends the session;
  * the secondary action or a dismiss closes it and then logs out.
+ *
+ * The message counts down the time left. The countdown is for display only: reaching zero neither
+ * closes the sheet nor runs a callback.
  */
 @Composable
 fun SessionExpirySheetContent(onExtendSession: () -> Unit, onLogout: () -> Unit) {
@@ -43,6 +67,19 @@
     // The sheet starts requested as open; the second flag records that the user chose to continue.
     val sheetOpen = remember { mutableStateOf(true) }
     val extendChosen = remember { mutableStateOf(false) }
+    // Saved as a point in time, so a recreated screen goes on counting instead of starting over.
+    val deadline = rememberSaveable {
+        SystemClock.elapsedRealtime() + EXPIRY_WARNING_SECONDS * MILLIS_PER_SECOND
+    }
+    val secondsLeft = remember { mutableStateOf(secondsUntil(deadline)) }
+    LaunchedEffect(deadline, sheetOpen.value) {
+        while (sheetOpen.value && secondsLeft.value > 0) {
+            // Wait for the next whole second before the deadline, so that delays do not add up
+            val nextTick = deadline - (secondsLeft.value - 1) * MILLIS_PER_SECOND
+            delay(nextTick - SystemClock.elapsedRealtime())
+            secondsLeft.value = secondsUntil(deadline)
+        }
+    }
     LaunchedEffect(sheetOpen.value) {
         handleSheetVisibility(sheetState, onExtendSession, onLogout, sheetOpen, extendChosen)
     }
@@ -52,7 +89,7 @@
         DeLoreanSheetMessage(
             sheetState = sheetState,
             title = "Tu sesi\u00f3n est\u00e1 por expirar",
-            message = "Por seguridad, tu sesi\u00f3n se cerrar\u00e1 en 30 segundos por inactividad. \u00bfDeseas continuar?",
+            message = expiryMessage(secondsLeft.value),
             iconRes = DeLoreanIcons.clock,
             primaryLabel = "Seguir en la app",
             onPrimary = {
